The bottom list dialog works, but it is harder to read and extend than it should be. Its constructor does everything at once: it looks up every view, configures the wheel picker, and wires two near-identical anonymous click handlers that both end by closing the sheet. The expanded state is set with a bare number, and the start hook sits between the two constructors. I want the same dialog, with the same title, picker range, default entry, Complete and Cancel behaviour and expanded opening, but with the setup laid out clearly and without the duplicated closing logic or the magic number.

Today the five-argument constructor stores the listener, inflates the layout, and keeps three text views as fields: tvCancel, tvTitle and tvComplete. It sets the title and then configures pickerValue in a run of calls: minimum 0, maximum data.length - 1, the displayed labels, the default value and the divider colour. It then attaches two anonymous View.OnClickListener instances. Both call cancel(). The Complete one first calls BottomListDialog.this.onSelectListener.onSelect(pickerValue.getValue()). The qualified outer reference is not actually needed, even though the call sits inside an anonymous class. The three text view fields are never used after the constructor returns.

The onStart override sits between the one-argument-shorter constructor and the full one, and it calls getBehavior().setState(3) with a comment explaining that 3 means expanded. BottomSheetBehavior already defines STATE_EXPANDED for this, and that library is already a dependency through BottomSheetDialog. Using the constant removes both the magic number and the comment that explains it.

The closing path is the duplication I care about. Cancel and Complete differ only in whether the index is reported before cancel(). I'll keep one final listener field for both buttons. It checks v.getId() against R.id.finish, reports pickerValue.getValue() only in that case, and then always calls cancel(). That makes it obvious that both buttons close the sheet the same way. I'm using an id comparison in an if rather than a switch on R.id values, because those ids may not be compile-time constants in every build setup. Inside the shared listener, onSelectListener and cancel() resolve to the dialog without any qualifier, because View.OnClickListener declares neither. The existing comment about reading the index on tap moves with the call.

I'm defining the listener as a field initializer, not building it in the constructor. Field initializers run right after super(context), before the rest of the constructor body. So the listener exists by the time it is attached, and it still reads pickerValue only when clicked, after the picker has been assigned. One option the code invites is to keep three separate fields and two handlers and just tidy them. That would leave the duplication in place. Making the dialog itself implement the click interface is another option, but it would expose a public onClick on a class that callers only construct.

Picker setup moves into a private setupPicker(context, data, defaultIndex) that holds the same calls in the same order. The comment about values running from 0 to length-1 goes with it, since it still describes those lines. The title view becomes a local, and the cancel and finish views are looked up inline where their listener is attached. findViewById on this dialog is already used without a cast for TextView, so the chained form infers View. The YNumberPicker cast stays as it is. onStart moves after the constructors, so the two constructors are no longer split by a lifecycle method.

Callers see no difference. BloodRecordActivity builds the dialog with an empty title and BabyWeightActivity with a string-resource title, both through the existing constructors, whose signatures are unchanged. The TextView import is still needed for the local title view, and BottomSheetBehavior needs a new import. The only ordering change is that the title and picker are set before the two button views are looked up, and lookups have no side effects.

Here is an example with data {"a", "b", "c"} and defaultIndex 1. Now and afterwards, the picker spans 0 to 2 with value 1. Tapping Complete calls onSelect(1) and then cancel(), and tapping Cancel calls only cancel(). If the user scrolls to "c" and taps Complete, onSelect(2) runs in both versions. On start, setState(3) and setState(BottomSheetBehavior.STATE_EXPANDED) pass the same value, so the sheet still opens expanded.

A test should show the dialog and check that the picker's min, max, displayed values and current value match the array and defaultIndex. It should check that Complete invokes the listener exactly once with the current value before dismissal, that Cancel dismisses without invoking it, and that the behavior state after start is expanded. A single-entry array should give min and max both 0, and Complete should report 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dornezo.yunyutong.user.R;
 import com.dornezo.yunyutong.user.widget.YNumberPicker;
@@ -17,8 +18,18 @@
 public class BottomListDialog extends BottomSheetDialog {
 
     private OnSelectListener onSelectListener;
-    private TextView tvCancel, tvTitle, tvComplete;
     private YNumberPicker pickerValue;
+    // Shared by Cancel and Complete: both close the sheet, only Complete reports the index.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.finish) {
+                // The index is read when Complete is tapped, not tracked on each scroll.
+                onSelectListener.onSelect(pickerValue.getValue());
+            }
+            cancel();
+        }
+    };
     public interface OnSelectListener {
         void onSelect(int selectIndex);
     }
@@ -30,23 +41,20 @@
         this(context, title, onSelectListener, data, 0);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // 3: expanded state
-        getBehavior().setState(3);
-    }
-
     public BottomListDialog(Context context, String title, OnSelectListener onSelectListener, String[] data, int defaultIndex) {
         super(context);
         this.onSelectListener = onSelectListener;
         setContentView(R.layout.dialog_bottom_list);
-        tvCancel = findViewById(R.id.cancel);
-        tvTitle = findViewById(R.id.title);
-        tvComplete = findViewById(R.id.finish);
+        TextView tvTitle = findViewById(R.id.title);
+        tvTitle.setText(title);
         pickerValue = (YNumberPicker) findViewById(R.id.pickerValue);
+        setupPicker(context, data, defaultIndex);
 
-        tvTitle.setText(title);
+        findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.finish).setOnClickListener(buttonListener);
+    }
+
+    private void setupPicker(Context context, String[] data, int defaultIndex) {
         pickerValue.setMinValue(0);
         // Values run from 0 to length-1, one per label; for example, three strings give values 0,
         // 1 and 2, and defaultIndex must fall in that range.
@@ -54,20 +62,11 @@
         pickerValue.setDisplayedValues(data);
         pickerValue.setValue(defaultIndex);
         pickerValue.setDividerColor(context.getResources().getColor(R.color.number_pick_divider));
+    }
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        tvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read when Complete is tapped, not tracked on each scroll.
-                BottomListDialog.this.onSelectListener.onSelect(pickerValue.getValue());
-                cancel();
-            }
-        });
+    @Override
+    public void onStart() {
+        super.onStart();
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
